An exercise carries a MET value, sets, reps and rest seconds, but nothing in the model does anything with them. The calories figure is fixed and does not depend on who does the exercise. Screens that want a weight-based estimate, the total rest between sets, or an intensity band for the MET value each have to redo that arithmetic themselves.

The exercise should offer these derived figures itself:
- calories for a given body weight, falling back to the stored calories when the MET value or duration is unknown;
- total rest between sets;
- a light, moderate or vigorous classification of its MET value.

Today Exercise is a plain value holder. The first constructor stores ten fields. The mask constructor replaces any field whose bit is clear with "", 0 or 0.0. equals, hashCode and toString cover those fields and nothing else. The met field is the only physiological quantity in the class, yet it is carried around unused. The calories field is a single stored number that cannot account for the person doing the exercise. sets and restSec likewise say nothing about the time spent resting unless someone multiplies them out. That arithmetic belongs to the exercise itself, so I want it on the class rather than repeated in each screen.

For calories I use the common MET formula: kcal per minute equals MET times 3.5 times body weight in kilograms, divided by 200. Multiplying by durationMin gives the whole exercise. A new method takes the weight in kilograms and returns the rounded result as an int, matching the type of calories. I keep the 200 divisor in a named private constant next to the band limits, so the formula reads plainly.

The important edge case is missing data. The serializer skips met when it equals 0.0 unless output.x(descriptor) holds, and the mask constructor substitutes 0.0 and 0 for absent fields. An exercise with met 0.0 or durationMin 0 is therefore a normal case meaning "unknown", not a reason to report zero calories. In that case, and when the supplied weight is not positive, the method returns the stored calories unchanged. Callers then always get the best figure available.

A small private helper, isPositive, decides what counts as usable. It treats NaN (because NaN > 0.0 is false), zero, negatives and infinities as unusable. That keeps a corrupt met from producing a nonsense estimate.

An example: met 8.0, durationMin 30, weight 70. The new method computes 8.0 × 3.5 × 70 / 200 × 30 = 294, whatever calories holds. With met 0.0 and calories 300, it returns 300. Today neither figure is available from the class; only the fixed 300 exists.

Total rest is restSec times (sets − 1), since there is no rest after the last set. With sets 4 and restSec 60 that gives 180 seconds. With a single set, zero sets or a non-positive restSec the result is 0. I avoid a negative total and any pretence of rest where there are no breaks. I considered folding rest into a total duration figure, but durationMin already states the exercise length as planned. Adding rest to it would double count for plans that include rest in their minutes, so I expose rest on its own.

For intensity I classify met into the usual bands. Below 3.0 is "light", from 3.0 up to but not including 6.0 is "moderate", and 6.0 and above is "vigorous". An unknown met gives "". This is kept separate from the stored intensity field rather than replacing it. That field is serialized and shown as text by the UI, and its wording is whatever the plan source provides. Overwriting or reinterpreting it would change what callers read today. The band limits are private constants so the comparisons stay readable. A met of exactly 3.0 is "moderate" and exactly 6.0 is "vigorous", because the checks use strict less-than against each limit.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are, and so do the serialized shape and the mask semantics. The new methods are pure reads of final fields, so they add no state and cannot break the equality contract. I also mention the new figures in the header comment and the class Javadoc, and add a comment on met saying that 0.0 means unknown and triggers the fallback. That documents the convention the serializer already relies on.

A test should pin down the following:
- the 294 estimate for met 8.0, 30 minutes and 70 kg;
- the fallback to stored calories for met 0.0, for NaN met, for durationMin 0 and for a weight of 0 or below;
- rest of 180 for four sets of 60 seconds, and 0 for one set or a negative restSec;
- the band boundaries at 2.9, 3.0, 5.9 and 6.0;
- "" for an unknown MET value.

It should also check that an exercise built through the mask constructor with the met bit clear falls back on both calories and band.

@@ -3,6 +3,8 @@
  * MET value, sets, reps, rest seconds and a description. The mask constructor (ExerciseSerializer)
  * keeps a value only when its bit is set (1 name, 2 durationMin, 4 calories, 8 intensity,
  * 16 type, 32 met, 64 sets, 128 reps, 256 restSec, 512 description) and uses "" or 0 otherwise.
+ * From the MET value it also estimates calories for a body weight and a light, moderate or
+ * vigorous band, and it sums the rest between sets.
  */
 package app.model;
 
@@ -10,15 +12,22 @@
  * An immutable value of one planned exercise with two constructors. The first stores its ten
  * arguments as given. The second takes a bit mask and, for each field, keeps the argument or
  * substitutes "", 0 or 0.0, then delegates to the first. equals compares all ten fields, and
- * hashCode hashes the same ten, so equal objects hash alike.
+ * hashCode hashes the same ten, so equal objects hash alike. The derived figures (calories for a
+ * weight, total rest, MET band) read the final fields only and treat a met of 0.0 as unknown.
  */
 public final class Exercise {
     public static final ExerciseCompanion Companion = new ExerciseCompanion();
+    // MET bands for light, moderate and vigorous activity, and the divisor of the usual formula
+    // kcal per minute = MET * 3.5 * kg / 200.
+    private static final double LIGHT_MET_LIMIT = 3.0;
+    private static final double VIGOROUS_MET_LIMIT = 6.0;
+    private static final double KCAL_DIVISOR = 200.0;
     public final String name;
     public final int durationMin;
     public final int calories;
     public final String intensity;
     public final String type;
+    // 0.0 when unknown; the estimates below then fall back to the stored values.
     public final double met;
     public final int sets;
     public final int reps;
@@ -48,6 +57,40 @@
                 (seen & 512) == 0 ? "" : description);
     }
 
+    /**
+     * Estimates the calories burned by a person of the given weight over durationMin minutes from
+     * the MET value. When the weight, the MET value or the duration is not positive, the stored
+     * calories are returned unchanged.
+     */
+    public int estimatedCalories(double weightKg) {
+        if (!isPositive(weightKg) || !isPositive(met) || durationMin <= 0) {
+            return calories;
+        }
+        return (int) Math.round(met * 3.5 * weightKg / KCAL_DIVISOR * durationMin);
+    }
+
+    /** Total rest in seconds between the sets; there is no rest after the last set. */
+    public int totalRestSec() {
+        if (sets <= 1 || restSec <= 0) {
+            return 0;
+        }
+        return restSec * (sets - 1);
+    }
+
+    /**
+     * Classifies the MET value as "light" (below 3), "moderate" (3 up to 6) or "vigorous" (6 and
+     * above), or "" when the MET value is unknown. The stored intensity text is left as it is.
+     */
+    public String metIntensity() {
+        if (!isPositive(met)) {
+            return "";
+        }
+        if (met < LIGHT_MET_LIMIT) {
+            return "light";
+        }
+        return met < VIGOROUS_MET_LIMIT ? "moderate" : "vigorous";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Exercise)) {
@@ -74,4 +117,8 @@
                 + ", type=" + type + ", met=" + met + ", sets=" + sets + ", reps=" + reps + ", restSec=" + restSec
                 + ", description=" + description + ")";
     }
+
+    private static boolean isPositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
